In the meet detail comment bar, `updateViews` sets the visibility of both status layouts by hand in five separate branches, and the "no_score" and "no_comment" branches each spell out a full click listener around a single action. The choice of layout is therefore hard to read, and a new status could easily leave the wrong layout on screen. Rework the method so that each branch says only which layout is shown, which scores it displays and what a tap opens. What appears on screen, and what every tap does, must stay exactly as it is today.

The bar has two layouts, `noScoreLayout` and `noCommentLayout`, and `updateViews` must leave at most one of them visible. At present nothing in the code expresses that rule. It holds only because each of five branches assigns both `visibility` properties correctly: the mentor branch, "no_score", "no_comment", the `else` of the `when`, and the outer `else` for a null meet. That makes ten assignments for one decision with three outcomes.

The risk lies in the next change to this method. Someone who adds a status has to remember to set both layouts, because the views keep whatever the previous update gave them. If a new branch shows one layout and forgets to hide the other, the mistake appears only when the bar moves from one particular status to another, which is easy to miss. I want the "at most one" rule to live in one place, so that a branch cannot half apply it.

The second source of noise is the click handling. Both listeners are anonymous `GKOnClickListener` objects with the same `onViewClicked` override, and the only part that differs is the action they run. In the "no_comment" branch, the call to `ScoreAutonymFragment.newInstance` sits inside a listener, inside a `when` branch, inside two `if` levels. The two score labels also build the same string twice, each from `formatScore` and the "分" suffix.

I plan three small private functions. `showOnly` takes the layout that should be visible, or null for none, and assigns both visibilities. `showScore` writes a score with its suffix into a label. `setTapAction` wraps an action in a `GKOnClickListener` and attaches it to a view. With these, the "no_score" branch reads as "show this layout, and open this fragment on tap", and the three hiding branches each become a single `showOnly(null)`.

In `showOnly`, each layout is compared with the argument by identity, using `===`, and becomes `VISIBLE` on a match and `GONE` otherwise. The case to check is a layout that is null, either because the lookup found nothing or because `clearViews` has run. If `noScoreLayout` is null and the status is "no_score", the argument is null as well. The assignment to `noScoreLayout` is then skipped by the safe call, and a non-null `noCommentLayout` does not match null, so it is hidden. The present lines do the same. When both layouts are null, nothing is touched.

A meet with `isMentor` false, status "no_comment", a score of 3000 and no second score shows the difference in form. Today the branch sets `noScoreLayout` to `GONE` and `noCommentLayout` to `VISIBLE`, then writes "3分" and "--分" into the labels. Under the new code, `showOnly(noCommentLayout)` gives the same two visibilities, and the two `showScore` calls write the same two strings, because the values still pass through `formatScore`. If the next update brings a null meet, the present outer `else` hides both layouts, and `showOnly(null)` does so too.

I considered an enum or sealed class for the state of the bar, computed first and then rendered. It would also centralise the rule, but "no_score" and "no_comment" both need the non-null meet, so each state would have to carry it, or the rendering step would have to check for null again. The existing `if` and `when` already give a smart-cast `meet` in the right places. I therefore keep the order of the checks, including the rule that a null `isMentor` counts as true, and simplify only what the branches contain.

Another option is to attach the listeners once and keep the latest meet and mentor in fields. I decide against it, because the existing comment says that the listener is replaced on every update and captures the latest values, and the lambda passed to `setTapAction` preserves exactly that. Fields would add mutable state whose lifetime would have to be settled in `clearViews`. `GKOnClickListener` probably holds some state of its own, such as a guard against rapid taps, so creating a new instance per update, as now, also avoids a subtle difference there.

Two details in the tap actions deserve care. When `mentor` is null, a tap on the no-score layout must still do nothing, so the `mentor?.let` check stays inside the action rather than deciding whether a listener is attached. The name passed to `ScoreAutonymFragment` must remain the helper's own class name. Inside a lambda, the qualified `this@MeetDetailCommentBarHelper` still refers to the helper, so I keep that expression as it stands.

Callers need no change. `MeetDetailFragment` creates the helper from its root view and calls `updateViews` and `clearViews`, whose signatures stay the same. `MessageScoreViewHolder` uses only `formatScore` and appends the suffix itself, so I leave the suffix out of that function and keep `showScore` private to the helper. The comments about the listener and the suffix remain accurate and can stay in their branches.

A test should pin down transitions rather than single states, since that is where a layout could be left visible by mistake. It should go from "no_score" to "no_comment" and back, then to an unknown status, to a meet with `isMentor` true or null, and to a null meet, checking both visibilities after each step. It should also check the label texts for a present and a missing score, and that a tap with a null mentor opens nothing. A final case should call `updateViews` after `clearViews` and confirm that neither the visibilities nor the texts change.

@@ -42,53 +42,41 @@
             // A null isMentor is treated like true, because only an explicit false reaches the
             // status switch.
             if (meet.isMentor != false) {
-                noScoreLayout?.visibility = View.GONE
-                noCommentLayout?.visibility = View.GONE
+                showOnly(null)
             } else {
                 when (meet.status) {
                     "no_score" -> {
-                        noScoreLayout?.visibility = View.VISIBLE
-                        noCommentLayout?.visibility = View.GONE
+                        showOnly(noScoreLayout)
                         // The listener is replaced on every update and captures the latest meet
                         // and mentor; when mentor is null, a tap does nothing.
-                        noScoreLayout?.setOnClickListener(object : GKOnClickListener() {
-                            override fun onViewClicked(viewId: Int, view: View?) {
-                                mentor?.let {
-                                    ScoreAnonymityFragment.newInstance(meet, mentor)
-                                            .postShowEvent()
-                                }
+                        setTapAction(noScoreLayout) {
+                            mentor?.let {
+                                ScoreAnonymityFragment.newInstance(meet, it).postShowEvent()
                             }
-                        })
+                        }
                     }
                     "no_comment" -> {
-                        noScoreLayout?.visibility = View.GONE
-                        noCommentLayout?.visibility = View.VISIBLE
+                        showOnly(noCommentLayout)
                         // The score is followed by the "分" suffix, so a score of 3000 reads "3分"
                         // and a missing score reads "--分".
-                        scoreTextView?.text =
-                                "${formatScore(meet.scoreInfo?.score)}分"
-                        secondScoreTextView?.text =
-                                "${formatScore(meet.scoreInfo?.secondScore)}分"
-                        commentClickView?.setOnClickListener(object : GKOnClickListener() {
-                            override fun onViewClicked(viewId: Int, view: View?) {
-                                // This helper's class name is passed along with the meet.
-                                ScoreAutonymFragment.newInstance(
-                                        this@MeetDetailCommentBarHelper.javaClass.name,
-                                        meet
-                                ).postShowEvent()
-                            }
-                        })
+                        showScore(scoreTextView, meet.scoreInfo?.score)
+                        showScore(secondScoreTextView, meet.scoreInfo?.secondScore)
+                        setTapAction(commentClickView) {
+                            // This helper's class name is passed along with the meet.
+                            ScoreAutonymFragment.newInstance(
+                                    this@MeetDetailCommentBarHelper.javaClass.name,
+                                    meet
+                            ).postShowEvent()
+                        }
                     }
                     else -> {
                         // Any other status, including null, hides both layouts.
-                        noScoreLayout?.visibility = View.GONE
-                        noCommentLayout?.visibility = View.GONE
+                        showOnly(null)
                     }
                 }
             }
         } else {
-            noScoreLayout?.visibility = View.GONE
-            noCommentLayout?.visibility = View.GONE
+            showOnly(null)
         }
     }
 
@@ -102,4 +90,23 @@
         secondScoreTextView = null
         commentClickView = null
     }
+
+    // Shows the given status layout and hides the other one; null hides both.
+    private fun showOnly(layout: View?) {
+        noScoreLayout?.visibility = if (noScoreLayout === layout) View.VISIBLE else View.GONE
+        noCommentLayout?.visibility = if (noCommentLayout === layout) View.VISIBLE else View.GONE
+    }
+
+    private fun showScore(label: TextView?, score: Int?) {
+        label?.text = "${formatScore(score)}分"
+    }
+
+    // Every call attaches a new listener in place of the one set before.
+    private fun setTapAction(target: View?, action: () -> Unit) {
+        target?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View?) {
+                action()
+            }
+        })
+    }
 }
